The drugstore home tab can show the wrong store, or the wrong buttons, when two loads overlap. Each refresh broadcast starts a store fetch, and each shown store starts a fetch of its function flags. Whichever reply arrives last wins, even if it answers an older request. Showing a store also takes its id from whatever MainActivity.userId is at that moment, not the id it was fetched for. The page should show only the newest store with the id it was requested for. Function flags should only ever apply to the store currently on screen.

Right now loadStore captures MainActivity.userId, starts a raw thread, and writes the parsed result straight into the store field from that worker thread. It then calls handler.sendEmptyMessage(1). The handler's only check is that rootView is not null, and it calls showStore. loadFunctions works the same way for the button flags. It captures id, fetches in a thread and posts message 2 with the flags object. The handler applies those flags to the five function buttons without asking which store they belong to.

Nothing orders these replies. loadStore runs once from onCreateView and again on every "action.shouye.refresh" broadcast. If two broadcasts come close together, two threads are in flight. If the older one is slower, its result lands in store last and is what the user sees. It is worse than last-write-wins on display. The worker writes the field directly, so the older thread can overwrite store after the newer message is queued. When the newer message runs, showStore may then read the stale object.

showStore makes it worse by setting id from MainActivity.userId at the time it runs, not from the id used for the request. Take a refresh for userId "12" that is still loading when userId becomes "34" and a second refresh starts. If the "12" reply arrives after the "34" reply, the page shows store 12's name, banner and type. But id is "34", so ViewJK passes "34" to HealthShopActivity and the follow request sends "34". The function flags are then fetched for "34" and applied over store 12. The screen and its actions disagree.

The function flags have the same race. Suppose store A is shown and starts flag request one, then a refresh shows store B and starts flag request two. Request two answers first with {"error":0}, so all five buttons are visible. Then request one answers with {"error":0,"medicine_remind":8}, and R.id.remind disappears from B's page, though B never asked to hide it. The comment in loadFunctions says the flags belong to the store just shown. That holds when the request starts, but nothing enforces it when the reply arrives.

My plan is to number requests. Two int fields count the store requests and the function requests. Both are only incremented and compared on the main thread. loadStore runs from onCreateView and from the receiver's onReceive, and loadFunctions from showStore, so all three are main-thread callers. Each call takes the next number into a final local, and the worker sends it back as arg1 of its message. The handler compares arg1 with the current counter and returns early when they differ. Only the reply to the newest request of each kind is applied.

The store should travel in the message instead of through the field. The worker parses into a local ShopInfo and posts it as obj with obtainMessage(1, request, 0, loaded). The handler assigns store only after the request number matches. That removes the cross-thread write, and store only ever holds what is on screen or about to be shown.

For the id, I record the userId of the newest store request in a field when loadStore starts. It is main-thread state like the counter. Since only the newest store reply is ever shown, that field is always the id the shown store was fetched with. showStore takes the id as a parameter and assigns it to id. The handler passes the recorded id. The argument-supplied path in onCreateView makes no request, so it passes MainActivity.userId, exactly as showStore read it before. For that path nothing a caller sees changes.

I also considered a different check: compare the id carried in the reply with MainActivity.userId when it arrives, and drop mismatches. That fails in the common case. The refresh broadcast usually reloads the same userId after the store was edited. Two overlapping reloads of "12" would both pass, and the older, pre-edit data could still win. It also says nothing about the flags, which are keyed by id, not by userId. Cancelling the older thread is not an option either, because these are bare Threads around a blocking HttpExecutor call. A sequence number is the simplest rule that covers every case.

There are some edge cases. If the newest store request fails, its worker prints the exception and sends nothing. Any older reply still in flight is now dropped, so the page keeps whatever it showed before. That matches the loadStore comment that a failure leaves the previous state, and an outdated store should not appear anyway. An older reply arriving after the newest one is dropped, because its number no longer matches. When the store came from the arguments, the store counter is still zero and no reply can match by accident, since any real request bumps it to at least one. For the flags, loadFunctions already posts message 2 even on failure, with an empty object. That post now carries its number too, so a failed newer request still resets the buttons to visible for the current store. An older success cannot override it.

The handler still checks rootView != null before anything else. The new comparisons sit inside those branches, so the existing drop rule is unchanged. In the what 2 branch the comment about optInt defaulting to View.VISIBLE, and 8 meaning View.GONE, stays true. I extend it to say what arg1 is and why stale flags are dropped. The class header describes what 1 and what 2. I add that only the newest reply of each kind is applied, since that is now part of the contract between the workers and the handler.

Other comments need checking. The loadStore comment about capturing the id at call time remains true, and I add that a newer call supersedes replies still in flight. The showStore comment says id comes from MainActivity.userId. That becomes false, so it now says id comes from the id the store was requested with. The loadFunctions comment gains a note about the request number. Its claim that id was just set by showStore still holds.

For callers, MainActivity only creates or casts the fragment. XiuGaiYaoDianActivity uses storeListener, which is untouched, and the news pages only use loadingProgress. showStore is private, so changing its signature affects only its two call sites in this class. What a user notices is the intended fix. After overlapping loads, the page shows the newest store. The id used by the follow request, the health-shop extra and the identification extras matches that store. The function buttons reflect that store's settings.

A test should deliver replies out of order. It would fire two refreshes with different userIds and make the first one's fetch finish last, then assert that the store name and the id passed on a ViewJK click both belong to the second. A second case would show store A, then store B. It would answer B's flag request with everything visible and A's later with medicine_remind set to 8, then assert that R.id.remind is still visible. A third case would confirm that a store passed as the "image" argument is shown at once under the current userId, with no request.

@@ -2,7 +2,9 @@
  * Drugstore home tab. It shows one store's name, banner and function buttons, then six news tabs.
  * Store data comes from the "image" argument or from a background fetch keyed by
  * MainActivity.userId. Worker threads post to the handler, which applies the store (what 1) or the
- * per-store button visibility (what 2) on the main thread. showStore fills the fields onClick
+ * per-store button visibility (what 2) on the main thread. Each reply carries the number of the
+ * request that produced it, and only the reply to the newest request of its kind is applied, so a
+ * slow answer for an earlier store can never overwrite a later one. showStore fills the fields onClick
  * reads, so taps are ignored until it has run. An "action.shouye.refresh" broadcast reloads the
  * store, and refresh lets XiuGaiYaoDianActivity push a new name and address through storeListener.
  */
@@ -118,6 +120,16 @@
 	 * refresh broadcast.
 	 */
 	private boolean pagesBuilt;
+	/**
+	 * Numbers of the newest store and function requests. Both are changed and compared only on the
+	 * main thread; a reply whose arg1 differs from the current number is stale and is dropped.
+	 */
+	private int storeRequest, functionRequest;
+	/**
+	 * The MainActivity.userId that the newest store request was sent for, so the store it returns
+	 * is shown under that id even if userId has moved on since.
+	 */
+	private String requestedStoreId;
 	private HttpUtils httpUtils;
 	private ImageLoader mImageLoader;
 	private NetworkImageView bannerImage;
@@ -134,11 +146,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1 && rootView != null) {
-				showStore();
+				// For what 1, arg1 is the request number and obj the parsed store. Only the reply
+				// to the newest loadStore call is shown; an older one describes a store the page
+				// has already moved away from.
+				if (msg.arg1 != storeRequest) {
+					return;
+				}
+				store = (ShopInfo) msg.obj;
+				showStore(requestedStoreId);
 			} else if (msg.what == 2 && rootView != null) {
-				// For what 2, obj is the flags object from loadFunctions. optInt falls back to
+				// For what 2, arg1 is the request number and obj the flags object from
+				// loadFunctions. Flags from an earlier store are dropped so they cannot hide or
+				// show buttons of the store now on screen. optInt falls back to
 				// View.VISIBLE (0) for a missing key, so an empty object shows all five buttons,
 				// and a stored 8 equals View.GONE.
+				if (msg.arg1 != functionRequest) {
+					return;
+				}
 				JSONObject flags = (JSONObject) msg.obj;
 				for (int i = 0; i < FUNCTION_KEYS.length; i++) {
 					rootView.findViewById(FUNCTION_BUTTONS[i]).setVisibility(flags.optInt(FUNCTION_KEYS[i], View.VISIBLE));
@@ -200,7 +224,8 @@
 		// A store passed in the arguments is shown without any request. Otherwise the fetch posts
 		// message 1 when it is done.
 		if (store != null) {
-			showStore();
+			// No request was made for this store, so it is shown under the current userId.
+			showStore(MainActivity.userId);
 		} else {
 			loadStore();
 		}
@@ -219,15 +244,20 @@
 	private void loadStore() {
 		// The id is captured before the thread starts, so the request uses the id current at call
 		// time. Any network or parse failure is only printed and sends no message, so the page
-		// keeps its previous state.
+		// keeps its previous state. Each call supersedes the ones before it: a reply still in
+		// flight from an earlier call is dropped by the handler when it arrives.
 		final String storeId = MainActivity.userId;
+		final int request = ++storeRequest;
+		requestedStoreId = storeId;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					String text = EntityUtils.toString(HttpExecutor.execute(0, ApiUrls.drugstoreInfoUrl + storeId, null));
-					store = ResponseParser.parseDrugstoreDetail(text);
+					// The store travels in the message instead of being written to the field here,
+					// so the field only changes on the main thread and only for the newest request.
+					ShopInfo loaded = ResponseParser.parseDrugstoreDetail(text);
 					// Posting rather than calling showStore keeps view updates on the main thread.
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, request, 0, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -240,8 +270,10 @@
 	 */
 	private void loadFunctions() {
 		// Taken from id, which showStore sets just before calling this, so the flags belong to the
-		// store just shown.
+		// store just shown. The request number lets the handler drop flags that arrive after a
+		// newer store has been shown.
 		final String storeId = id;
+		final int request = ++functionRequest;
 		new Thread(new Runnable() {
 			public void run() {
 				// Starts empty so that any failure still posts message 2 and leaves all five
@@ -259,16 +291,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.obtainMessage(2, flags).sendToTarget();
+				handler.obtainMessage(2, request, 0, flags).sendToTarget();
 			}
 		}).start();
 	}
 
-	private void showStore() {
+	private void showStore(String storeId) {
 		// Must run on the main thread. It publishes the store's phone to MainActivity.storeTel and
-		// takes id from MainActivity.userId before requesting the function flags.
+		// takes id from storeId, the id the store was requested with, before requesting the
+		// function flags. That keeps id, the follow request and the flags tied to the store shown
+		// even when MainActivity.userId changed while the store was loading.
 		MainActivity.storeTel = store.getTel();
-		id = MainActivity.userId;
+		id = storeId;
 		loadFunctions();
 		type = store.getType();
 		// range, the coordinates and the logo come from static ShopInfo getters rather than from
